The add-friends screen still leans on a few dated idioms that hide what it does. It seeds its list with a raw collection, which bypasses generic type checking. It borrows an emptiness check from the routing library's own utility package instead of the platform's. Its tap handler buries the routing rule inside a type test with an inline cast, and the paging callback is empty without saying why. Tidy these up, along with the stray routing import, so the screen reads plainly. Taps must behave exactly as they do today.

The tap handler does two jobs in one block. It decides whether the tapped item is a MessageTypeItemViewModel, and then it decides whether that row has somewhere to go. The type test is followed by an assignment that casts the item inside parentheses just to read path, and an early return sits inside the if. None of this is wrong, but the rule that matters, that a row opens its own route unless the route is missing, has to be dug out from under the cast and the nesting.

The emptiness check comes from com.alibaba.android.arouter.utils.TextUtils. That class exists to serve the routing library itself, and it shares its simple name with the platform's android.text.TextUtils, so anyone reading the handler will assume the platform one. Depending on a library's helper package for a null-or-empty test ties this screen to something that could move in an upgrade for no benefit. The platform method answers the same question the same way: true for null, true for a zero-length string, false otherwise.

The seed in initData is a raw ArrayList, and the comment above it even says so. A raw type turns off generic checking for that argument and typically earns a compiler warning. The diamond form lets the compiler take the element type from whatever addData declares, so I do not have to spell out a type here that belongs to the base class. I considered Collections.emptyList(), which states the intent nicely, but it is immutable, and the base list screen probably keeps or appends to what it is given. I would also have to know that addData accepts a plain List. A fresh ArrayList keeps the runtime object the same as now, so I stay with it.

The diamond in argument position relies on Java 8 inference. If the module were compiled at an older source level, the argument could be inferred as a list of Object and be rejected by a more specific parameter. That is unlikely in an AndroidX project, but a clean compile of the module is the thing to check, and it would show the problem at once rather than at run time.

For the handler, I keep the type test in onItemClick and pass the cast item to a small private method that takes a MessageTypeItemViewModel. The cast then happens once, at the boundary, and the method signature says what kind of row has a route. The alternative is a pair of guard clauses in onItemClick itself, which removes the nesting but still leaves the type question and the route question in one body. Splitting them gives the missing-path rule a natural home in the method's comment. The method is private, so nothing outside the class gains or loses an entry point.

Two inputs show that behaviour holds. For a row whose path is "/modulemessage/contact/search", the present code passes the instanceof test, finds the path non-empty and calls build on it followed by navigation; the new code makes the same call from the helper with the same string. For a row whose path is "", the present code returns before touching ARouter, and the helper returns at the same check. A null path goes the same way as the empty one. An item of any other view model type, or a null item, fails instanceof in both forms and nothing happens.

The empty fetchData body deserves a sentence of its own. At present it is a blank line between braces, and the explanation is only hinted at in the comment in initData, a method above. A reader who lands on the callback first could take it for unfinished work. Saying inside the body that there is nothing to page in makes the omission deliberate, and the comment in initData can then stop mentioning rawness, which would no longer be true. I add no code there, because loading anything would change what the screen does.

The import of Route sits after the project's own imports, next to app.engine.di.EngineModule, while the launcher import from the same library is further up. Since I am already touching the routing imports to drop the utility class, I put Route beside ARouter so the library's two remaining imports read as a group. Import order has no effect on the compiled class.

A test worth having would tap three items: a row with a path, a row with an empty or null path, and an item of another type, and assert that only the first reaches navigation. It should run under Robolectric or on a device, because android.text.TextUtils is only a stub in plain local unit tests, whereas the library's helper is ordinary Java. That is a small cost for any future test, and a handler on an Activity needs the Android framework anyway.

@@ -5,12 +5,13 @@
  */
 package com.velrinix.onecar.message.im.contacts.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
+import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.alibaba.android.arouter.utils.TextUtils;
 import com.velrinix.onecar.core.CoreApp;
 import com.velrinix.onecar.core.di.module.DialogModule;
 import com.velrinix.onecar.core.di.module.UiModule;
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 
 import app.engine.di.EngineModule;
-import com.alibaba.android.arouter.facade.annotation.Route;
 
 /**
  * 添加朋友
@@ -36,14 +36,15 @@
 
     @Override
     protected void initData() {
-        // Passes an empty raw list as the initial data, because fetchData below loads nothing for
-        // any page.
-        addData(new ArrayList());
+        // Seeds the list with an empty collection, because fetchData below loads nothing for any
+        // page. The element type is taken from addData.
+        addData(new ArrayList<>());
     }
 
     @Override
     public void fetchData(int page, int pageSize, boolean isRefresh, Object data) {
-
+        // Deliberately empty: this screen has no pages to load, neither on refresh nor when
+        // scrolling. initData supplies the initial data.
     }
 
     @Override
@@ -71,15 +72,22 @@
 
     @Override
     public void onItemClick(View v, BaseViewModel item) {
-        // Taps on any other item type are ignored.
+        // Only menu rows carry a route; taps on any other item type are ignored.
         if (item instanceof MessageTypeItemViewModel) {
-            String path = ((MessageTypeItemViewModel) item).path;
-            // A row with a null or empty path does nothing, so ARouter is never asked to build an
-            // empty route.
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-            ARouter.getInstance().build(path).navigation();
+            openMenuRoute((MessageTypeItemViewModel) item);
         }
     }
+
+    /**
+     * Opens the route stored on a tapped menu row.
+     * A row with a null or empty path does nothing, so ARouter is never asked to build an empty
+     * route.
+     */
+    private void openMenuRoute(MessageTypeItemViewModel row) {
+        String path = row.path;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ARouter.getInstance().build(path).navigation();
+    }
 }
